The XOR step in NetClient is written out twice, once for received bytes and once for sent bytes, and the sending copy is called decodeByte although it encodes. writeMessage adds to this by repeating the encode-and-write steps for the type and length and counting the fixed 5 bytes of overhead in two branches. Anyone touching the frame format has to keep all of these in step by eye. Please simplify this so each rule is stated once and the names match the direction. Bytes on the wire, key positions, bytesWritten and the package-level entry points must stay exactly as they are.

decodeReceived and decodeByte do the same work. Each takes the key byte at its cursor, steps the cursor, XORs, and brings the cursor back when it reaches the table length. The only real difference is that one uses readPos through a passed-in NetClient and the other uses writePos on this. The two bodies are nine lines each and match line for line, so a correction to one is easily missed in the other.

Much of each body does nothing. Masking a byte with 0xFF and casting it back to byte gives the same byte, so both the mask on k and the two masks on b are noise. Take b as 0x80 and a key byte of 0xFF: today k stays -1, b stays -128, the XOR gives 127, and the last mask leaves 127. A plain (byte) (b ^ key) also gives 127. The sign bits need no special care, because the result is cut back to eight bits either way.

I therefore want one method that XORs a byte with the key byte at a position, and one that wraps a cursor. Both directions can share them because XOR is its own inverse. The two cursors have to stay separate fields, since reading must not move the position used for writing, so each caller still steps its own cursor and stores the wrapped value back.

A single helper that also advances the cursor would be shorter still, but Java cannot pass a byte field by reference. It would need a boolean to choose between readPos and writePos, or a small cursor object replacing the fields. The boolean brings back the branching I want to lose, and the object is more machinery than two bytes deserve. Two tiny helpers are enough.

The order of evaluation matters in one corner. In cipherTable[writePos++] the increment happens before the array access fails, so with a null table the cursor has already moved when the exception is thrown. Passing readPos++ or writePos++ as the argument keeps that order: the argument is evaluated first and the lookup fails afterwards. A version that looked up first and stepped later would leave the cursor in a different place after a failure, and I do not want a tidy-up to alter that.

The cursors also stay of type byte. A table of 127 entries still works, because the cursor reaches 127 and wraps to 0. With 128 entries the cursor goes from 127 to -128, the comparison with the length is false, and the next lookup throws. That is true now and remains true, since the index parameter is an int that receives the same negative value. Widening the cursors would be a change in behaviour and belongs in separate work.

The name decodeByte misleads in writeMessage, where it is called only to encode outgoing bytes. It is private, so encodeByte is a safe rename, and every call to it is in code I am rewriting anyway. decodeReceived keeps its name, signature and static form, because other classes in the package probably call it.

In writeMessage the type byte is handled by two branches that differ only in whether the value is encoded. One conditional expression around msgCode covers both. The plain branch currently passes cmdObj.messageType rather than msgCode, but writeByte sends only the low eight bits, so the byte is the same. The one assumption is that toBytes does not alter messageType, as msgCode is taken before that call; I consider that a safe reading of a serialising method, though it is worth a glance.

The length is the awkward field, because it has three forms: encoded for ordinary types while retrying is set, plain for type -31, and plain zero when there is no data. I want one method to own that, with a parameter saying that the length must go out plain. The -31 rule itself stays in writeMessage, since it concerns the command and not how a number is written. I compare cmdObj.messageType there and not msgCode, so that a wider value is not narrowed into a match it does not have today.

When nothing is encoded I keep writeShort and do not send two single bytes. The stream content would be equal, but keeping the same call means an unencoded connection writes to its stream just as before. The encoded path continues to send the high byte and then the low byte, each through the key, and the explanation with 300 moves along with it.

An example helps to check all this. Take a three-byte key of 0x11, 0x22, 0x33, the write cursor at 0, retrying true, type 5 and a payload of 0x41, 0x42. The present lines send 0x14 for the type, 0x22 and 0x31 for the length, then 0x50 and 0x60. The cursor wraps after the low length byte and ends at 2, and bytesWritten grows by 7. The new lines make the same five lookups in the same order, so they send the same five bytes and finish on the same cursor.

For type -31 with that key and payload, the type goes out as 0xF0, the length as 0x00 0x02, and the payload as 0x63 and 0x71, with the cursor back at 0. A command without data of type 5 sends 0x14 and then 0x00 0x00, leaving the cursor at 1 and adding 5 to bytesWritten. That last case is not covered by the comment on writeMessage, which promises 3 plus the payload length for everything except -31. I will state it there, because the plain zero is precisely what someone might try to make uniform later.

The payload loop reuses dataLen as its index only because the variable is at hand. Once the length is written elsewhere, an ordinary index reads better, and the array from toBytes is still overwritten in place. The fixed 5 can be added once after both branches and before the flush. An IOException from writing the length or payload still skips it, and one from the flush still comes after it, so the counter agrees in failures too. The comment on cipherTable also needs attention, because the encode paths will no longer index the table themselves.

A test should capture the output stream and pin the three frames above, each with retrying on and off, checking the bytes and bytesWritten. It should also send two messages in a row so that the cursor carries over from one to the next, and feed encoded bytes through decodeReceived while messages go out, to show that the two cursors stay independent. I leave the StringBuffer that builds the send text alone: its result is discarded, but it has no part in how a frame is encoded.

@@ -38,8 +38,9 @@
     protected static NetClient instance;
     public ConnectionListener listener;
     /**
-     * XOR key table, null until assigned from outside and nulled again by closeStreams; both
-     * encode paths index it directly, so it must be set and non-empty while retrying is true.
+     * XOR key table, null until assigned from outside and nulled again by closeStreams; xorWithKey
+     * and wrapKeyPos use it without a check, so it must be set and non-empty while retrying is
+     * true.
      */
     public byte[] cipherTable = null;
     /**
@@ -150,83 +151,83 @@
         this.listener = listener;
     }
 
+    /**
+     * XORs one byte with the key byte at pos. XOR is its own inverse, so this serves incoming and
+     * outgoing bytes alike.
+     */
+    private byte xorWithKey(byte b, int pos) {
+        return (byte) (b ^ cipherTable[pos]);
+    }
+
+    /**
+     * Brings a cursor that has stepped past the last key byte back into the table.
+     */
+    private byte wrapKeyPos(byte pos) {
+        if (pos >= cipherTable.length) {
+            pos %= cipherTable.length;
+        }
+        return pos;
+    }
+
     // XOR with the rolling key table, advancing the read position
     static byte decodeReceived(NetClient conn, byte b) {
-        byte k = conn.cipherTable[conn.readPos++];
-        k = (byte) (k & 0xFF);
-        b &= 0xFF;
-        b ^= k;
-        b = (byte) (b & 0xFF);
-        if (conn.readPos >= conn.cipherTable.length) {
-            conn.readPos %= conn.cipherTable.length;
-        }
+        b = conn.xorWithKey(b, conn.readPos++);
+        conn.readPos = conn.wrapKeyPos(conn.readPos);
         return b;
     }
 
     // XOR with the rolling key table, advancing the write position
-    private byte decodeByte(byte b) {
-        byte k = cipherTable[writePos++];
-        k = (byte) (k & 0xFF);
-        b &= 0xFF;
-        b ^= k;
-        b = (byte) (b & 0xFF);
-        if (writePos >= cipherTable.length) {
-            writePos %= cipherTable.length;
-        }
+    private byte encodeByte(byte b) {
+        b = xorWithKey(b, writePos++);
+        writePos = wrapKeyPos(writePos);
         return b;
     }
 
     /**
+     * Writes the two-byte length of a frame. While retrying is set each byte is encoded, unless
+     * plain asks for the length to go out as it stands.
+     */
+    private void writeLength(int length, boolean plain) throws IOException {
+        if (plain || !retrying) {
+            output.writeShort(length);
+            return;
+        }
+        // Big-endian, one byte at a time so each byte can be encoded; for example 300 is sent as
+        // 0x01 then 0x2C, each XORed.
+        output.writeByte(encodeByte((byte) (length >> 8)));
+        output.writeByte(encodeByte((byte) length));
+    }
+
+    /**
      * Synchronized so the header and payload of one call are not interleaved with another's on
-     * output. When retrying, the key advances 3 + payload length positions per message, and only 1
-     * + payload length for type -31, whose length is written plain.
+     * output. When retrying, the key advances 3 + payload length positions per message, only 1 +
+     * payload length for type -31, whose length is written plain, and only 1 for a command without
+     * data, whose zero length is written plain too.
      */
     private synchronized void writeMessage(Command cmdObj) {
         byte msgCode = (byte) cmdObj.messageType;
         byte[] data = cmdObj.toBytes();
         try {
-            if (retrying) {
-                msgCode = decodeByte(msgCode);
-                output.writeByte(msgCode);
-            } else {
-                output.writeByte(cmdObj.messageType);
-            }
+            output.writeByte(retrying ? encodeByte(msgCode) : msgCode);
             StringBuffer sb = new StringBuffer(strings[3]);
             sb.append(cmdObj.messageType);
             sb.toString();
             if (data != null) {
-                int dataLen = data.length;
-                if (cmdObj.messageType != -31 && retrying) {
-                    // The length goes out big-endian one byte at a time so each byte can be
-                    // encoded; for example 300 is sent as 0x01 then 0x2C, each XORed.
-                    byte b = (byte) (dataLen >> 8);
-                    b = decodeByte(b);
-                    output.writeByte(b);
-                    b = (byte) dataLen;
-                    b = decodeByte(b);
-                    output.writeByte(b);
-                } else {
-                    output.writeShort(dataLen);
-                }
+                writeLength(data.length, cmdObj.messageType == -31);
                 if (retrying) {
-                    // dataLen is reused as the loop index, and the array from toBytes is
-                    // overwritten in place with the encoded bytes.
-                    dataLen = 0;
-                    for (; dataLen < data.length; dataLen++) {
-                        byte b = data[dataLen];
-                        b = decodeByte(b);
-                        data[dataLen] = b;
+                    // The array from toBytes is overwritten in place with the encoded bytes.
+                    for (int i = 0; i < data.length; i++) {
+                        data[i] = encodeByte(data[i]);
                     }
                 }
                 output.write(data);
                 bytesWritten += data.length;
-                bytesWritten += 5;
             } else {
                 // A command without data still sends a zero length, so every frame has a length
-                // field.
-                output.writeShort(0);
-                bytesWritten += 5;
+                // field. That zero is never encoded.
+                writeLength(0, true);
             }
+            bytesWritten += 5;
             output.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
